Every video start sent to ComScore carries an empty publisher and the fixed player name "sampleplayer". A host app cannot say who publishes the content or which player is reporting. All builds that embed this player therefore look the same in the measurement data.

The host should be able to set both values once, before playback, and have every later video start report them. That includes restarts after a mid-roll ad or a pause. When nothing is configured, or a null is passed, the reported values must stay exactly as they are today.

When a video start is reported, constructVideoMetaData fills a fresh map for the reporter. Five of its entries never vary. NS_ST_PU is put as an empty string and NS_ST_ST as the literal "sampleplayer". Of the others, two are empty placeholders for the channel names, NS_ST_IA is "0", and the rest come from the PlayerInfo. The publisher and player name are facts about the host app, not the video, so no PlayerInfo can supply them. The only way to report anything else today is to edit the class. That is the gap I want to close.

The values belong to this observer, so I want them stored as instance state next to the reporter, the PlayerInfo and the isVideoPlayed flag. Two public setters will let the host supply them: setPublisherName and setPlayerName. Both fields start from named constants, DEFAULT_PUBLISHER_NAME as the empty string and DEFAULT_PLAYER_NAME as "sampleplayer". A host that never calls the setters therefore gets byte-for-byte the same metadata as now. This matters because whatever reads the ComScore data probably groups on these values, and existing builds must not change.

I considered passing the values through a constructor. No caller builds this class with arguments as far as I know, and it is probably created by the statistics module with the default constructor. A new constructor would force that site to change, and setters keep it untouched. I also considered carrying the values on the begin-to-play event. That would add a field to an event class that many observers share, just for one reporter, so I reject it.

constructVideoMetaData is the single place that builds video metadata, and every video start goes through it. That covers onMovieStart, the restart when a mid-roll ad ends, and the onPlaying restart with state 3. Reading the fields there means one change covers all three paths. The two puts stay where they are, before the null check on currentVideoInfo. So the configured values are sent even when the PlayerInfo is null, just as the two literals are today. Ad metadata only carries the length and is left alone.

Edge cases:
- A null publisher falls back to the empty default, so the map never holds a null for that key.
- An explicitly empty publisher is accepted, since empty is already the default.
- For the player name, both null and empty text fall back to "sampleplayer". An empty station name would be worse than the placeholder.
- I use length() for the empty check rather than guessing at helpers in StringUtils beyond the toLong the file already calls.

Timing needs a note in the setters' comments. The values are read when each video start is built, not when a session begins. A change made mid-session would therefore show up on the next restart within the same reporter, for example after a pause. The comments will say to set them before playback, and that a change takes effect at the next video start. I am not making the fields volatile, because the other state in this class is plain and events arrive on one path.

Some examples with the map values. Today, and after the change with no setter called, a movie start gives NS_ST_PU "" and NS_ST_ST "sampleplayer". After setPublisherName("Kids Channel") and setPlayerName("kidsplayer"), the same start gives NS_ST_PU "Kids Channel" and NS_ST_ST "kidsplayer". The end of a mid-roll ad restarts from mCurrentVideoInfo and carries the same two values. If setPlayerName("") is then called, the next start reports "sampleplayer" again. setPublisherName(null) gives "".

A test should pin down several things:
- Default construction yields "" and "sampleplayer" for the two keys.
- Configured values appear on onMovieStart.
- They also appear on the mid-roll restart and on onPlaying with state 3.
- Null and empty inputs fall back as described.
- The values are present even when onMovieStart receives a null PlayerInfo.

The constants sit at the bottom with the other constants. Instance field initialisers may refer to them there, because static finals are set up before any instance exists.

@@ -49,6 +49,16 @@
      */
     private boolean isVideoPlayed;
 
+    /**
+     * Publisher sent as NS_ST_PU with each video start; empty unless the host sets one.
+     */
+    private String mPublisherName = DEFAULT_PUBLISHER_NAME;
+
+    /**
+     * Player name sent as NS_ST_ST with each video start.
+     */
+    private String mPlayerName = DEFAULT_PLAYER_NAME;
+
     @Override
     public void notifyStatisticsEvent(IStatisticsEvent statisticsEvent) {
         // Each listed code's event must be the class it is cast to below, or the cast throws.
@@ -88,6 +98,26 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the publisher reported with each video start. Null falls back to the empty default.
+     * Set it before playback begins; a change takes effect at the next video start.
+     */
+    public void setPublisherName(String publisherName) {
+        mPublisherName = publisherName == null ? DEFAULT_PUBLISHER_NAME : publisherName;
+    }
+
+    /**
+     * Sets the player name reported with each video start. Null or empty text falls back to
+     * "sampleplayer". Set it before playback begins; a change takes effect at the next video start.
+     */
+    public void setPlayerName(String playerName) {
+        if (playerName == null || playerName.length() == 0) {
+            mPlayerName = DEFAULT_PLAYER_NAME;
+        } else {
+            mPlayerName = playerName;
         }
     }
 
@@ -268,13 +298,13 @@
         // receives whatever was passed, including null.
         String tvId = PlayerInfoUtils.getTvId(currentVideoInfo);
         metaData.put(ComScoreStatisticsMetaDataConstants.NS_ST_CI, tvId);
-        metaData.put(ComScoreStatisticsMetaDataConstants.NS_ST_PU, "");
+        metaData.put(ComScoreStatisticsMetaDataConstants.NS_ST_PU, mPublisherName);
         String subChannelName = "";
         metaData.put(ComScoreStatisticsMetaDataConstants.NS_ST_TEP, subChannelName);
         String channelName = "";
         metaData.put(ComScoreStatisticsMetaDataConstants.NS_ST_SN, channelName);
         metaData.put(ComScoreStatisticsMetaDataConstants.NS_ST_IA, "0");
-        metaData.put(ComScoreStatisticsMetaDataConstants.NS_ST_ST, "sampleplayer");
+        metaData.put(ComScoreStatisticsMetaDataConstants.NS_ST_ST, mPlayerName);
 
         int cid = PlayerInfoUtils.getCid(currentVideoInfo);
         // The cid is turned into text by concatenation; for example, 2 becomes "2".
@@ -445,4 +475,11 @@
      * same units as its duration string.
      */
     private static final int SHORT_FORM_MAX_DURATION = 600;
+
+    /**
+     * Values reported when the host does not configure a publisher or player name.
+     */
+    private static final String DEFAULT_PUBLISHER_NAME = "";
+
+    private static final String DEFAULT_PLAYER_NAME = "sampleplayer";
 }
